The on/off switch on each calendar alarm card only displays the stored state. A user can flip it, but nothing hears the change. The alarm stays as it was, and when the card scrolls away and comes back the switch jumps back to its old position.

The switch should become a real control. The host screen should learn which clock was toggled and to which position. Binding a card must not count as a toggle. A toggled card should keep its new position until fresh data arrives. When no host takes toggles, the switch should look read-only instead of accepting taps that are lost.

Today the adapter touches the switch in exactly one place. In `initViewState` it calls `mAlarmSwitch.setChecked(mClockAlarmManager.isOpened())` and does nothing more. The holder wires a click listener on `itemView`, which reports the clock's UUID through `ClickListener`, and a click listener on the expand arrow. The switch gets no listener of any kind. A `SwitchMaterial` left at its defaults is enabled and toggles on tap or drag, so the user sees it move while nothing persists or even observes the change.

That also produces a visible inconsistency inside the list. If I turn an alarm off and scroll the card out of view, the holder is recycled. When the card comes back, `bind` runs again and `setChecked` restores `isOpened()`, which still says on. To the user the switch silently reverts, and nothing about the alarm ever changed.

So I need three things: a way for the host to receive toggles, protection against reporting toggles that binding itself causes, and a short-lived memory of what the user chose so recycling does not undo it visually.

For the host side I add a second callback interface next to `ClickListener`. Its name is `SwitchListener`, and its method takes the clock's UUID and the new position. The host hands it over through a setter. The fragment currently builds the adapter with `new CalendarEventAdapter(this, getActivity())` and implements `clickListener(UUID id)`. Adding a method to `ClickListener` would break that implementation. Adding a constructor parameter would force every construction site to change. An optional setter leaves every existing call compiling and behaving as it does now, apart from the switch becoming read-only.

The second point is the classic recycler pitfall. If a listener is attached to the switch and bind then calls `setChecked` with a different value, `onCheckedChanged` fires. The host would then be told the user toggled a clock they never touched, and it would be the clock that is being bound. A boolean "binding" flag would work. The cleaner pattern, and one that fits how the holder already keeps per-holder objects, is to create the `CompoundButton.OnCheckedChangeListener` once per holder and store it in a field. Bind then detaches it with `setOnCheckedChangeListener(null)`, sets the position, and reattaches it. Because bind always reattaches, there is no need to attach it in the constructor. Before the first bind no state change can happen anyway.

Inside the listener I read `mClockAlarmManager.getId()` at toggle time, just as `onClick` reads it at tap time. The holder is reused across items, so the id has to come from whatever is bound now, not from something captured earlier. `getId()` already returns a UUID, since `onClick` passes it straight into `clickListener(UUID)`.

For the memory I keep a `Map<UUID, Boolean>` in the adapter, keyed by clock id rather than position. Positions shift when the host replaces the lists, while ids identify the clock. The listener records the new position in it. Bind prefers a recorded value over `isOpened()`. I cannot write the new state back into `ClockAlarmManager`, because this class only reads `isOpened()` and I should not assume a setter exists. Persisting the state is the host's job through the callback anyway.

The memory must not outlive the data it overrides. When the host delivers new lists, presumably after storing the toggle, the stored state is authoritative again. So `setClockAlarmManagers` clears the map. The fragment calls `setClockAlarmManagers` and then `setAuxClockSettings` on each load, so clearing in the first one is enough. I also update that setter's comment, which currently says it replaces the reference only.

The remaining question is what happens when no `SwitchListener` is set, which is the fragment's situation today. Leaving the switch interactive would keep the current lie: the toggle looks accepted and goes nowhere. Making it merely non-clickable is not enough. `SwitchCompat`, which `SwitchMaterial` extends, handles thumb dragging in its own `onTouchEvent` and checks only `isEnabled()`, so a drag could still flip it. I therefore call `setEnabled(switchListener != null)` on every bind. The disabled look honestly tells the user the switch is informational here. A disabled view that is clickable still consumes the touch, so a tap on the switch does not fall through and open the card.

The enabled state is computed at bind time, so a listener set after cards are already on screen would not take effect until they rebind. For that reason the setter calls `notifyDataSetChanged()`. When the list is still empty this is harmless, because `getItemCount` returns `clockAlarmManagers.size()`, which is 0. If the host clears the listener later, the same refresh disables the switches. The toggle handler still null-checks `switchListener`, so a toggle racing with that change cannot throw.

Here is one example. A clock whose `isOpened()` is true is bound, and the user slides its switch off. Today the switch shows off, nothing is called, and after scrolling away and back bind sets it on again. With the change, the detached-then-reattached listener fires once with `isChecked` false. The map stores the clock's id → false, and the host receives `switchListener(id, false)`. On rebind, `switchStates.get(id)` is false, so the switch stays off. When the host reloads and calls `setClockAlarmManagers` with data where `isOpened()` is now false, the map is cleared and the stored value agrees.

A second example: a fresh holder is bound to a clock whose `isOpened()` is false, after the holder last showed a clock that was on. Without detaching, the `setChecked(false)` would fire a listener and report a bogus "off" for the new clock. With the listener detached around `setChecked`, nothing is reported. If no listener was ever set, the same card simply shows a disabled switch in the off position.

A test should cover several behaviours. Binding never invokes the `SwitchListener`, including when a recycled holder changes position. A user toggle reports the bound clock's id and the new boolean. A rebind after a toggle keeps the toggled position. `setClockAlarmManagers` drops remembered positions so the stored state wins again. The switch is disabled exactly when no listener is set. The class header comment also describes what the switch does, so I extend it to say that toggles go to the `SwitchListener` and that the switch is disabled without one.

@@ -5,7 +5,8 @@
  * initViewState; that method collapses the expandable area, then fills the label, the nested list
  * of alarm times, the time and repeat text, and the switch. The expand button toggles that area
  * and, when the one-day model is not type 1, the nested list built with AlarmTimeListAdapter. A
- * tap on the card reports the clock's UUID to the ClickListener.
+ * tap on the card reports the clock's UUID to the ClickListener. Toggling the switch reports the
+ * clock's UUID and the new position to the SwitchListener; without one the switch is disabled.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.CalendarEventViewHolder> {
@@ -57,10 +61,24 @@
     private List<ClockAlarmManager> clockAlarmManagers = new ArrayList<>();
     private List<AuxClockSetting> auxClockSettings = new ArrayList<>();
     private ClickListener clickListener;
+    private SwitchListener switchListener;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Switch positions the user chose since the lists were last replaced, keyed by clock id, so a
+     * recycled card keeps showing the toggled position until the host delivers fresh data.
+     */
+    private final Map<UUID, Boolean> switchStates = new HashMap<>();
 
     public interface ClickListener {
         void clickListener(UUID Id);
+    }
+
+    /**
+     * Receives the on/off switch toggles made by the user, with the id of the toggled clock and
+     * the new position. Positions set while a card is bound are never reported.
+     */
+    public interface SwitchListener {
+        void switchListener(UUID id, boolean isOpened);
     }
 
 
@@ -75,11 +93,22 @@
     }
 
     /**
-     * Replaces the reference only. The caller must notify the adapter after this and after
-     * setAuxClockSettings, and both lists must be kept in the same order.
+     * Sets who receives switch toggles. Without one the switch is shown disabled, because a toggle
+     * nobody stores would be lost. Bound cards are refreshed so they pick up the change.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference and forgets the switch positions remembered for the previous data,
+     * since the new list carries the stored states. The caller must notify the adapter after this
+     * and after setAuxClockSettings, and both lists must be kept in the same order.
      */
     public void setClockAlarmManagers(List<ClockAlarmManager> clockAlarmManagers) {
         this.clockAlarmManagers = clockAlarmManagers;
+        switchStates.clear();
     }
 
     public List<AuxClockSetting> getAuxClockSettings() {
@@ -144,6 +173,11 @@
          * Subscription of the label lookup still in flight, kept so the next bind can dispose it.
          */
         private Disposable labelDisposable;
+        /**
+         * Reports user toggles of the switch. Created once per holder and detached while bind sets
+         * the switch position.
+         */
+        private CompoundButton.OnCheckedChangeListener switchCheckedListener;
 
         public CalendarEventViewHolder(EventItemViewBinding binding, Context context) {
             super(binding.getRoot());
@@ -160,6 +194,18 @@
 
         private void initClickListener(Context context) {
             itemView.setOnClickListener(this);
+            // Attached on every bind, after the position is set, so only user toggles reach it.
+            switchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read at toggle time, like the card click, so the clock bound now is reported.
+                    UUID id = mClockAlarmManager.getId();
+                    switchStates.put(id, isChecked);
+                    if (switchListener != null) {
+                        switchListener.switchListener(id, isChecked);
+                    }
+                }
+            };
             expand_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,7 +284,15 @@
             setAlarmTimeAndRepeatedInfo(clockSetting);//设置时间和重复模式
 
             alarmTitleText.setText(clockSetting.getAlarmTitle());//设置时钟标题
-            mAlarmSwitch.setChecked(mClockAlarmManager.isOpened());//设置开关状态
+            // The listener is detached while the position is set, so binding a card never reports
+            // a toggle. A position the user chose since the data was last replaced wins over the
+            // stored state.
+            Boolean toggledState = switchStates.get(mClockAlarmManager.getId());
+            mAlarmSwitch.setOnCheckedChangeListener(null);
+            mAlarmSwitch.setChecked(toggledState != null ? toggledState : mClockAlarmManager.isOpened());//设置开关状态
+            mAlarmSwitch.setOnCheckedChangeListener(switchCheckedListener);
+            // Disabled rather than only unclickable, because the thumb can still be dragged.
+            mAlarmSwitch.setEnabled(switchListener != null);
             nextAlarmTime.setText(clockSetting.getAlarmTime());//设置下次响铃时间
 
         }
